The key and default of the stored high-water message id are spelled out separately in getMaxIds and updateMid, so a change in one place could silently make them disagree. Define access to that value once, keeping the stored key and all results unchanged.

Both getMaxIds and updateMid open the user preferences and call getLong with the literal "message_default_id" and the default 0L, and updateMid repeats the same literal when it writes. The key therefore stands in three places and the default in two. The compiler cannot tell whether the three strings match, so a typo in the write key would leave getMaxIds returning an old value with no error. The local name defaultMid adds to the confusion, because it holds the stored maximum and only equals the default when nothing has been saved.

I put the read and the write behind one private property, storedMaxMid, and keep the key in a constant in the companion object next to TAG. The getter reads through SpManager.get().user() and the setter writes through SpManager.putUserLong, the same calls as today. A shorter route is to have updateMid call getMaxIds(channelType), but getMaxIds ignores its type argument, so that call would suggest a per-type maximum that does not exist. It would also tie the write rule to an override whose meaning belongs to its interface.

The comparison stays in updateMid rather than in the setter, because an assignment that sometimes does nothing would be surprising. With 100 stored, updateMid(90, 1) compares 90 > 100 and writes nothing, while updateMid(120, 1) stores 120, and both hold under the present and the new lines. An equal id of 100 is not written either way. With nothing stored, the read gives 0L, so an id of 0 is still skipped and an id of 1 is still saved.

The text of the key must stay exactly as it is, since ids already saved on devices depend on it. The public signatures do not change, so callers should notice nothing. A test should pin down the lower, equal and higher cases through getMaxIds, and also check that a value saved directly under "message_default_id" is read back.

@@ -29,7 +29,7 @@
      * value.
      */
     override fun getMaxIds(type: Int): Long {
-        return SpManager.get().user().getLong("message_default_id", 0L)
+        return storedMaxMid
     }
 
     /**
@@ -73,11 +73,20 @@
         mChannelInfoDao.insert(channelInfo)
     }
 
+    /**
+     * The user's high-water message id as kept in the preferences; 0 when none is stored. The
+     * setter writes any value, so the raise-only rule is left to updateMid.
+     */
+    private var storedMaxMid: Long
+        get() = SpManager.get().user().getLong(KEY_MAX_MID, 0L)
+        set(value) {
+            SpManager.putUserLong(KEY_MAX_MID, value)
+        }
+
     fun updateMid(mid: Long, channelType: Int) {
-        val defaultMid = SpManager.get().user().getLong("message_default_id", 0L)
         // Only raises the stored id: with 100 stored, mid 90 leaves 100 and mid 120 stores 120.
-        if (mid > defaultMid) {
-            SpManager.putUserLong("message_default_id", mid)
+        if (mid > storedMaxMid) {
+            storedMaxMid = mid
         }
     }
 
@@ -119,6 +128,9 @@
     companion object {
 
         private const val TAG = "ChannelInfoCache"
+
+        // Saved on devices under this name, so the text must not change.
+        private const val KEY_MAX_MID = "message_default_id"
     }
 
 }
